Adding a shop loses the chosen area when the page is recreated, for example after a screen rotation or when the system kills it in the background. The typed fields come back, but the area label is blank. Submit then refuses with "所在地区不能为空" even though the user already picked an area.

The back button also always asks "are you sure", even on a form the user never touched, which is needless friction.

Wanted: the picked area survives recreation together with the rest of the form. Back asks for confirmation only when the user has actually entered or picked something.

Today the chosen area exists only in memory. When ChoseProvinceAct returns with result code 1, onActivityResult writes data.getStringExtra("areaId") into the areaId field. It puts the joined province, city and area names into areaView with setText. Nothing else keeps either value. The only validation that reads areaId is the TextUtils.isEmpty(areaId) check in the llyt_next branch.

If the activity is torn down and rebuilt, areaId starts as null again. A rotation or a background kill both cause this.

The three EditTexts have ids, so the framework's own view state brings their text back. A plain TextView does not keep text set from code across recreation, so areaView comes back empty too. The result is a form that looks half filled and rejects submit with the area toast.

The back behaviour is described in the code itself. The comment in onBackPressed says the dialog is "Shown on every back press, even when the form is untouched". The class header comment repeats "Back always asks for confirmation."

Consider a user who opens the page from ServiceListAct, looks at it and presses back. They are asked whether to abandon an edit they never made. That is the awkwardness I want to remove, while keeping the safety net for a form that holds real input.

For the area, I save areaId and the visible label in onSaveInstanceState. I restore them in onCreate when the Bundle is non-null.

I need the label as a separate field, areaLabel. The text in areaView is built from three extras that are only available inside onActivityResult. Rebuilding it later would need a lookup I don't have here.

I considered reading areaView.getText() back in onSaveInstanceState instead of keeping a field. A field is clearer, and it stays paired with areaId by construction.

To keep the two always in step, I route both the result path and the restore path through one small private method, setArea(id, label). It sets areaId and areaLabel and calls areaView.setText(label). The separator-free join in onActivityResult stays exactly as it is. The existing comment about it moves with the expression.

On restore, I only call setArea when the saved id is non-empty. If nothing was ever picked, both saved values are null. Calling setText(null) would wipe whatever the layout puts into areaView by default. Any placeholder text in that view is probably part of the layout. With the guard, a rotation on an untouched form leaves areaView exactly as the layout built it.

The ordering matters. The platform delivers onActivityResult after onCreate has run on a recreated activity. Suppose the page is killed while ChoseProvinceAct is on top. When the user comes back with a new pick, onCreate first restores the old saved area, then onActivityResult replaces it with the fresh one. The newest choice wins, which is right.

The restore call sits after typeNameView.setText(defaultTypeName). It relies on the same thing the existing comment in onCreate relies on: super.onCreate has already run initViews, so areaView is assigned.

For the back press, I add a private hasUnsavedInput(). It returns true when areaId is non-empty or when any of the name, address or phone EditTexts holds text after trimming. onBackPressed first checks this. When it is false, the method calls finish() and returns. Otherwise it builds and shows the same ConfirmDialog as today, with the same message, buttons and listener classes.

I deliberately leave the shop type out of the check. defaultTypeId and defaultTypeName come from the Intent, not from anything the user did on this page, so they don't count as unsaved input. Whitespace-only text is treated as empty for this check only. Spaces alone are nothing a user would miss.

The submit validation keeps using plain TextUtils.isEmpty with no trim. Changing what submit accepts is not part of this task, so the five toasts and their order stay untouched.

I use finish() rather than super.onBackPressed() for the untouched case. finish() is already how this class closes itself in the result-code-2 branch, and the confirm listener probably closes the page the same way. BaseAct may have its own back handling, and I don't want to go through it and change behaviour there.

The goBack(View) override still just calls onBackPressed(), so the title-bar back button gets the same new rule for free.

Two examples. First, a user picks Guangdong, Guangzhou, Tianhe, so that areaId becomes "123" and areaView shows "广东省广州市天河区". They type a name, address and phone, then rotate the device. Today the EditTexts come back, but areaId is null and the label is blank, and submit shows "所在地区不能为空". With the change, the saved Bundle holds "123" and "广东省广州市天河区". onCreate puts both back, and submit goes straight to AddServiceBusinessNextAct with addressBlockId "123".

Second, a user opens the page and immediately presses back. Today the edit_no_complete dialog appears. With the change, hasUnsavedInput() returns false because areaId is null and the three fields are empty, so the page simply closes. If they had typed even "A" in the name field, the dialog would still appear.

Callers see no difference in how they start the page. ServiceListAct still launches it with a plain Intent, and the extras read in onCreate are unchanged. AddServiceBusinessDismissListener still receives the activity and the dialog exactly as before. The extras sent to AddServiceBusinessNextAct, the request codes 1 and 2, and the result-code switch are all untouched. The saved-state keys are private to this class and live only in the instance Bundle, not in any stored format.

Comments need mending in three places. The header comment's "Back always asks for confirmation" becomes a description of the new rule and of the area surviving recreation. The areaId Javadoc no longer claims the value is set only from ChoseProvinceAct's result. The onBackPressed comment about showing on every press is replaced.

For testing, I would pin down several cases. A recreate after picking an area keeps both areaId and the label, and submit then passes the area check. A recreate with nothing picked leaves areaView's layout text alone. A result arriving after a restore overrides the restored area. Back on an untouched form finishes without a dialog. Back with any trimmed, non-empty field or a picked area still shows the dialog. Back with only spaces in the name closes directly.

@@ -3,7 +3,8 @@
  * address and phone. Tapping the area text opens ChoseProvinceAct, and its result fills areaId and
  * the area label. Submit checks the fields in a fixed order and shows a toast for the first empty
  * one. Otherwise it passes all values to AddServiceBusinessNextAct, and when that page returns
- * result code 2, this one closes too. Back always asks for confirmation.
+ * result code 2, this one closes too. Back asks for confirmation only once something has been
+ * typed or an area picked, and the picked area survives a recreation of the page.
  */
 package com.cytevik.living.act.services;
 
@@ -28,6 +29,12 @@
  * @ClassName: AddServiceBusinessAct
  */
 public class AddServiceBusinessAct extends BaseAct implements View.OnClickListener {
+	/**
+	 * Keys under which the picked area is kept in the saved instance state.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+
 	private TextView typeNameView;
 	private EditText nameEdit;
 	private TextView areaView;
@@ -41,9 +48,15 @@
 	 */
 	private String defaultTypeId;
 	/**
-	 * Set only from ChoseProvinceAct's result; while null or empty, submit is blocked.
+	 * Set from ChoseProvinceAct's result, or restored from the saved state after a recreation;
+	 * while null or empty, submit is blocked.
 	 */
 	private String areaId;
+	/**
+	 * The joined province, city and area names shown in areaView. It is kept next to areaId so
+	 * both can be saved, since areaView does not keep text set from code across a recreation.
+	 */
+	private String areaLabel;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,6 +68,12 @@
 		// typeNameView is assigned only in initViews, so this line relies on super.onCreate having
 		// run initViews already.
 		typeNameView.setText(defaultTypeName);
+		// The name, address and phone EditTexts bring back their own text, but the picked area
+		// lives only in fields, so it is restored here. A ChoseProvinceAct result that arrives
+		// after a recreation is delivered after onCreate and still replaces this.
+		if (arg0 != null && !TextUtils.isEmpty(arg0.getString(STATE_AREA_ID))) {
+			setArea(arg0.getString(STATE_AREA_ID), arg0.getString(STATE_AREA_LABEL));
+		}
 	}
 
 	@Override
@@ -124,9 +143,9 @@
 		// next step has finished.
 		switch (resultCode) {
 		case 1:
-			areaId = data.getStringExtra("areaId");
 			// Province, city and area names are joined with no separator.
-			areaView.setText(data.getStringExtra("provinceName")
+			setArea(data.getStringExtra("areaId"),
+					data.getStringExtra("provinceName")
 							+ data.getStringExtra("cityName")
 							+ data.getStringExtra("areaName"));
 			break;
@@ -143,19 +162,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+	}
+
+	/**
+	 * Remembers the picked area and shows its label. Used both for a ChoseProvinceAct result and
+	 * when restoring the saved state, so areaId and the label never drift apart.
+	 */
+	private void setArea(String id, String label) {
+		areaId = id;
+		areaLabel = label;
+		areaView.setText(label);
+	}
+
+	@Override
 	public void goBack(View view) {
 		onBackPressed();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Shown on every back press, even when the form is untouched; the dialog's listeners
-		// decide whether to leave.
+		// With nothing typed or picked there is nothing to lose, so the page closes at once.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// Otherwise the dialog's listeners decide whether to leave.
 		ConfirmDialog dialog = new ConfirmDialog(this, R.style.loading_dialog, true);
 		dialog.setMessage(getString(R.string.edit_no_complete));
 		dialog.setConfirmButton(getString(R.string.yes), new AddServiceBusinessExitListener(this, dialog));
 		dialog.setCancelButton(getString(R.string.no), new AddServiceBusinessDismissListener(this, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Whether the user has typed or picked anything on this page. The shop type is not counted,
+	 * since it comes preset from the Intent, and text made only of spaces is not counted either.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(areaId)
+				|| !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(addressEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+	}
 	
 }
